Once a node color has been changed with one of the three swatches in the controllability toolbar, there is no way to get the original color back. The only route is to find the exact default shade again in the picker by hand. Users who try out colors and want to undo them need a quick way to restore a node type's default color.

Right-clicking a swatch should put that node type back to its default color without opening the picker. The effect should otherwise match picking that color: the network repaints, the swatch updates and listeners get the usual color-change notification. A left click should keep opening the picker as it does now.

Each swatch has a mouse listener whose mouseClicked passes the label's screen location, the node type and the event to showColorPickerDialog. That method seeds the picker with the backend's current color for the type. If a color comes back, it stores it with setOrdinaryColor, setRedundantColor or setCriticalColor, calls paintOneType(nodeType, false), sets the background of e.getComponent() and fires colorChanged. A NullPointerException in that last step is caught and backend.clear() runs. The listeners do not look at which button was pressed, so a right click opens the picker just like a left click.

The defaults exist only as static constants on ControllabilityBackend: DEFAULT_ORD_COLOR, DEFAULT_REDUNT_COLOR and DEFAULT_CRIT_COLOR. The panel uses them once, when it builds the swatches. After that the panel offers nothing that writes them back into the backend. Nothing in the toolbar gets you back to the starting colors except finding them again in the picker by hand.

My plan is to let a right click on a swatch restore the default. Each of the three listeners checks e.getButton() == MouseEvent.BUTTON3 first. If it matches, the listener calls a new public method, restoreDefaultColor(nodeType, e), and returns. Otherwise it falls through to showColorPickerDialog as before. MouseEvent is already imported, so comparing against BUTTON3 needs no SwingUtilities import. A right click needs no extra widget and leaves the GridBag columns alone. A separate "reset colors" button would need a new column, and it would reset all three types at once when the user may only want one back.

restoreDefaultColor follows the same rules as the tail of showColorPickerDialog. A switch on the type picks the matching constant and stores it through the same setter the picker uses. NodeType.ALL and anything else return at once. Then, inside the same try, it calls paintOneType(nodeType, false), sets the clicked component's background and fires colorChanged with null as the old value. If that throws NullPointerException, it calls backend.clear(). Listeners of colorChanged cannot tell a restore from a picked color, which is what the task asks for. I considered pulling the shared store-and-paint tail out of showColorPickerDialog into a helper. That would mean rewriting the whole picker path just to save a dozen lines. I would rather leave the picker behaviour untouched, so the short duplication is the lesser cost.

Take an example. The user has set redundant nodes to some custom color and right-clicks the redundant swatch. Today the picker opens, seeded with that custom color, and cancelling it changes nothing. With the new lines, backend.setRedundantColor(ControllabilityBackend.DEFAULT_REDUNT_COLOR) runs, redundant nodes are repainted, the swatch background becomes DEFAULT_REDUNT_COLOR and colorChanged fires. A left click on the same swatch still opens the picker, now seeded with the default, since that is what the backend holds. A middle click (BUTTON2) still opens the picker as well.

Now the edge cases. With a null backend, the setter call throws an uncaught NullPointerException. The picker path already does the same at getOrdinaryColor, so both paths behave alike. If the backend has no model yet, paintOneType probably throws NullPointerException. In that case the swatch is not updated and backend.clear() runs, as in the picker path. A right click when the color is already the default still repaints and fires colorChanged, which is harmless. On macOS a control-click arrives as BUTTON1, so it still opens the picker. That is acceptable.

Two things change for callers. A right click no longer opens the picker. The class also gains a public restoreDefaultColor method. The calls ControllabilityUI makes to the constructor, resetColorPickers, resetDropDown, setNewBackend and assignValuesToDropDownList are unaffected. The header comment says each swatch "opens a picker", so I am amending it to mention the right-click restore.

A test should build the panel over a backend with a model and set a non-default critical color. It should then dispatch a BUTTON3 click on the critical swatch. The backend's critical color and the swatch background should both equal DEFAULT_CRIT_COLOR, and exactly one colorChanged event should reach a registered listener. A BUTTON1 click should still reach the picker, and calling restoreDefaultColor with NodeType.ALL should change nothing and fire nothing.

@@ -3,7 +3,8 @@
  * property-change events. The Compute button fires refreshModel, the report icon fires saveReport
  * and the help icon fires openHelp. The node dropdown stores the chosen node type in the backend
  * and fires filterChanged, and each of the three color swatches opens a picker, stores the chosen
- * color, repaints that node type and fires colorChanged. Every event passes null as the old value,
+ * color, repaints that node type and fires colorChanged; a right click on a swatch instead restores
+ * that type's default color in the same way. Every event passes null as the old value,
  * so Component.firePropertyChange never drops it as unchanged. The dropdown shows counts only if
  * the backend has a model at construction or after assignValuesToDropDownList runs.
  */
@@ -205,6 +206,11 @@
 		add(ordColorLabel, gbc_ordColorLabel);
 		ordColorLabel.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
+				// A right click restores the default color without opening the picker.
+				if(e.getButton() == MouseEvent.BUTTON3){
+					restoreDefaultColor(NodeType.ORDINARY, e);
+					return;
+				}
 				// The swatch's screen position is passed as the picker dialog's location.
 				showColorPickerDialog(ordColorLabel.getLocationOnScreen(), NodeType.ORDINARY, e);
 			}
@@ -222,6 +228,10 @@
 		add(redunColorLabel, gbc_redunColorLabel);
 		redunColorLabel.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
+				if(e.getButton() == MouseEvent.BUTTON3){
+					restoreDefaultColor(NodeType.REDUNDANT, e);
+					return;
+				}
 				showColorPickerDialog(redunColorLabel.getLocationOnScreen(), NodeType.REDUNDANT, e);
 			}
 		});
@@ -254,6 +264,10 @@
 		// it serves.
 		critColorLabel.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
+				if(e.getButton() == MouseEvent.BUTTON3){
+					restoreDefaultColor(NodeType.CRITICAL, e);
+					return;
+				}
 				showColorPickerDialog(critColorLabel.getLocationOnScreen(), NodeType.CRITICAL, e);
 			}
 		});
@@ -354,6 +368,32 @@
 				}catch(NullPointerException exc){backend.clear();}
 		}
 	}
+	
+	/**
+	 * Stores the backend class's static default color for the type in the backend, repaints that
+	 * node type, recolors the clicked swatch and fires colorChanged, just as a color chosen in the
+	 * picker would; NodeType.ALL or any other type returns at once.
+	 */
+	public void restoreDefaultColor(NodeType nodeType, MouseEvent e){
+		Color defaultColor;
+		switch(nodeType){
+		case ORDINARY:defaultColor = ControllabilityBackend.DEFAULT_ORD_COLOR;
+			backend.setOrdinaryColor(defaultColor);
+		break;
+		case REDUNDANT:defaultColor = ControllabilityBackend.DEFAULT_REDUNT_COLOR;
+			backend.setRedundantColor(defaultColor);
+		break;
+		case CRITICAL:defaultColor = ControllabilityBackend.DEFAULT_CRIT_COLOR;
+			backend.setCriticalColor(defaultColor);
+		break;
+		default:return;
+		}
+		try{
+			backend.paintOneType(nodeType, false);
+			e.getComponent().setBackground(defaultColor);
+			firePropertyChange("jp.garsaza.platform.widget.controllability.ui.colorChanged", null, null);
+		}catch(NullPointerException exc){backend.clear();}
+	}
 
 	/**
 	 * Walks up the container chain from the child's parent, never testing the child itself, and
